Every winning ticket read from JSON keeps its own copy of the game name, although a list of winners probably names only a few games. Long lists therefore hold the same text many times over, and comparing equal tickets walks those copies character by character. Comparison also goes through all three amounts before looking at the game id, which alone separates tickets of different games. Make holding and comparing many tickets cheaper. Results of equals, hashCode and every getter must stay equal to today's, and any extra memory kept for this must be strictly bounded.

The class describes one winner and is bound from JSON, so instances arrive in lists, not singly. I know that the program holds the winners of the last month as a list and streams such lists onward in the lotto offer feature. Whatever a single ticket wastes is multiplied by the length of that list, which makes the per-ticket cost the one worth looking at.

The waste I can point to is the game name. setGameName stores whatever reference it receives. A JSON parser produces a fresh String for each text value, so two tickets for the same game end up with two equal but separate objects. The player name probably differs from ticket to ticket, but the game name is drawn from a small set by its nature, and it travels next to a gameId that already identifies the game.

The separate copies also cost something in equals. When everything else matches, the last line calls gameName.equals, and with two distinct objects of the same content that has to compare all the characters. hashCode is affected similarly: a String remembers its hash once computed, but every separate copy has to compute it afresh. One shared instance settles both, so I prefer fixing the cause in the setter over tuning the two methods separately.

The order of checks in equals is a smaller matter with the same purpose. Today payin, odd and payout go through Double.compare before gameId is examined. For equal doubles Double.compare cannot stop at its less-than and greater-than tests and goes on to compare bits. The id is a plain int comparison, and it is enough to reject any pair from different games, so it belongs in front. All the checks are free of side effects and joined by a logical and, so their order cannot alter the answer.

Take two tickets with payin 2.0, odd 5.5 and payout 11.0, one with gameId 3 and the other with gameId 7. Under the present lines all three Double.compare calls return 0, and only then does the id comparison return false. Under the new lines the id comparison returns false at once and no amount is touched. If both ids are 3, the amounts are compared exactly as now, so NaN still equals NaN and 0.0 still differs from -0.0.

For the names, suppose two tickets are each given their own String reading "Keno". At present each keeps its own, and a reference comparison between the two getters gives false. With the new lines the first call hashes the name to 2334907, which leads to slot 24, finds no equal name there and stores it. The second call reaches slot 24, confirms equality and assigns the first object. Both tickets then hold one instance, the second String can be collected, and equals finishes on the reference check.

String.intern would be the shortest route, but it hands the names to a table for the whole process whose cost and lifetime differ between runtimes. A map keyed by gameId looks tempting too, yet it would tie the name to the id, and nothing here promises that the id is set before the name or that one id always carries one name. A map keyed by name would need a size limit and locking. A fixed array of 64 slots, each holding at most one name, has its limit built in and needs neither.

Collisions have to be harmless. "Aa" and "BB" both hash to 2112 and both land in slot 0, so they displace each other whenever they alternate. The slot's content is only returned after equals confirms it, so the ticket for "BB" can never receive "Aa". The sole loss is that some copies are not shared, which is today's situation. For the same reason equals must not rely on identity alone: it checks the reference first and falls back to comparing content.

Threads matter because the table is static, while parsing may well happen on a background thread. I leave access unlocked on purpose. String is immutable and safe to pass between threads through a plain reference, and array element writes are atomic. The slot is read once into a local, so the value checked is the value returned. If two threads race on one slot, one write is lost and a name gets shared slightly later, which is acceptable.

Null and oversized input need a word. A null name is returned untouched, so the field stays null as it does now, and two null names still compare equal through the reference check. A null on only one side gives false. Names over 64 characters bypass the table, because an unusually long text would otherwise stay referenced by a static field. With 64 slots and 64 characters each, the retained text has a hard ceiling.

The setter does pay for this: it hashes the name and normally runs one content comparison per ticket. That work is linear in a short string and happens once, while the saving in memory lasts as long as the list does. The one thing a caller could notice is that getGameName may return a different object from the one passed in, always with equal content. If a mapper is configured to write fields directly, the setter is skipped; tickets then simply keep their own copies and equals still answers correctly.

A test should give two tickets separately constructed "Keno" strings and assert that the getters return the same instance and that the tickets are equal with equal hashes. It should alternate "Aa" and "BB" and check that each ticket reports its own name. Null, a name of exactly 64 characters and one of 65 cover the boundaries, the last coming back as the very object given. For equals, I would vary one field at a time, including NaN and the two zeros, to show that the reordering leaves every answer as it is.

@@ -2,7 +2,9 @@
  * Describes one winning lotto ticket: the player name, the stake (payin), the odd, the payout, and
  * the game by id and name. Jackson binds it from JSON and ignores unknown properties. Nothing here
  * derives payout from payin and odd; all three are stored as given. equals and hashCode compare
- * all six fields.
+ * all six fields. Many tickets name the same few games, so setGameName lets them share one String
+ * per name: a long list takes less memory, and equal names can be recognised by reference. The
+ * shared names sit in a small table of fixed size, so they cannot pile up.
  */
 package com.cydedor.dto.lotto;
 
@@ -10,6 +12,18 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LottoWinnerTicket {
+
+	// Number of slots in SHARED_GAME_NAMES. It must be a power of two, because a slot is picked
+	// with a bit mask.
+	private static final int SHARED_NAME_SLOTS = 64;
+
+	// Longer names are stored as given, so that no oversized text stays in the table for good.
+	private static final int SHARED_NAME_MAX_LENGTH = 64;
+
+	// Game names seen lately, at most one per slot. Access is deliberately unlocked: a String can
+	// be handed between threads safely without it, and a lost write only means that a name is
+	// shared a little later.
+	private static final String[] SHARED_GAME_NAMES = new String[SHARED_NAME_SLOTS];
 
 	private String playerName;
 
@@ -21,6 +35,8 @@
 
 	private int gameId;
 
+	// Usually an instance shared with other tickets, but not always: equal names may still be
+	// separate objects, so a differing reference proves nothing.
 	private String gameName;
 
 	@Override
@@ -30,14 +46,21 @@
 
 		LottoWinnerTicket that = (LottoWinnerTicket) o;
 
+		// The id goes first: it is a single int comparison and settles every pair of tickets with
+		// different game ids.
+		if (gameId != that.gameId) return false;
+
 		// Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
 		// which keeps equals in line with the bit-based hash.
 		if (Double.compare(that.payin, payin) != 0) return false;
 		if (Double.compare(that.odd, odd) != 0) return false;
 		if (Double.compare(that.payout, payout) != 0) return false;
-		if (gameId != that.gameId) return false;
 		if (playerName != null ? !playerName.equals(that.playerName) : that.playerName != null) return false;
-		return gameName != null ? gameName.equals(that.gameName) : that.gameName == null;
+
+		// Shared names are one object, so the reference usually decides without reading any
+		// characters. Two nulls are covered here as well.
+		if (gameName == that.gameName) return true;
+		return gameName != null && gameName.equals(that.gameName);
 	}
 
 	public int getGameId() {
@@ -78,6 +101,8 @@
 		temp = Double.doubleToLongBits(payout);
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
 		result = 31 * result + gameId;
+		// A String remembers its hash, and a shared name had it computed when it was looked up, so
+		// this does not normally read the characters again.
 		result = 31 * result + (gameName != null ? gameName.hashCode() : 0);
 		return result;
 	}
@@ -87,7 +112,8 @@
 	}
 
 	public void setGameName(String gameName) {
-		this.gameName = gameName;
+		// The stored String equals the argument but may be another ticket's instance of it.
+		this.gameName = shareGameName(gameName);
 	}
 
 	public void setOdd(double odd) {
@@ -106,4 +132,25 @@
 		this.playerName = playerName;
 	}
 
+	/*
+	 * Returns a String equal to the given name, where possible the one that earlier tickets already
+	 * hold. Parsing creates a new String for every ticket, and each ticket would otherwise keep its
+	 * own copy. Two names that fall into the same slot displace each other; that costs some sharing
+	 * but never gives a wrong name, because a slot is used only after equals has confirmed it.
+	 */
+	private static String shareGameName(String name) {
+		if (name == null || name.length() > SHARED_NAME_MAX_LENGTH) return name;
+
+		// The high half of the hash is mixed in, since the mask looks at the low bits only.
+		int hash = name.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_NAME_SLOTS - 1);
+
+		// The slot is read once, because another thread may replace it between two reads.
+		String shared = SHARED_GAME_NAMES[slot];
+		if (name.equals(shared)) return shared;
+
+		SHARED_GAME_NAMES[slot] = name;
+		return name;
+	}
+
 }
